When the wrapped adapter announces that particular rows were changed, inserted, removed or moved, the list showing the headers never hears of it. Only a full refresh gets through, so the screen goes stale and the list's idea of its row count drifts from the real one. Such changes should reach the list at the right rows below the headers, and any partial-change details sent with them should reach the wrapped adapter when it binds. A header set or replaced while the list is on screen should likewise show up without the caller asking for a separate refresh.

The constructor registers an observer on the inner adapter, but that observer overrides only onChanged. The other callbacks of AdapterDataObserver do nothing by default, so a notifyItemInserted, notifyItemRemoved or notifyItemMoved on the inner adapter ends there. The RecyclerView is attached to the wrapper and listens to the wrapper, so it never learns that anything happened. The comment above the registration says as much.

This is worse than a missing animation. Take two headers and an inner adapter with ten rows, where the caller drops inner row 3 and calls notifyItemRemoved(3). Today nothing is forwarded: the deleted row stays on screen, and the list goes on believing in twelve rows while the adapters between them hold eleven. Scrolling towards the end can then make RecyclerView ask for a position that no longer exists, which it treats as an inconsistency and may answer with an exception. With the change, the same call comes out of the wrapper as notifyItemRangeRemoved(5, 1), which is where that row sits below two headers.

The simplest remedy would be to call notifyDataSetChanged from each of the missing callbacks. That would cure the staleness, but it throws away exactly what the inner adapter took the trouble to say: every visible row is rebound and the item animations are lost. The shift needed to do it properly is already the rule in this class, since binding subtracts getHeaderViewCount() from the position before calling the inner adapter. Going the other way means adding the same count, so I put that in a small private method, toWrapperPosition, and use it for every range callback. onChanged keeps its full refresh.

For changed rows I override the three-argument onItemRangeChanged, the one with a payload. RecyclerView delivers a plain notifyItemChanged through that same callback with a null payload, so one override covers both forms, and passing null on to notifyItemRangeChanged means an ordinary full rebind. For moves, the inner adapter's only public way to announce one is notifyItemMoved, which concerns a single row. Forwarding through notifyItemMoved with both ends shifted is therefore enough, and the itemCount argument has nothing more to tell us.

Forwarding the payload is pointless unless it also survives binding. RecyclerView hands payloads to the onBindViewHolder overload that takes a list, and the inherited version of that overload drops the list and calls the two-argument method. The wrapper's two-argument method in turn calls the inner adapter's two-argument method, so an inner adapter that knows how to update only part of a row would never get the chance. I add the list overload and pass the payloads on with the position shifted back. For a header row, or when the list is empty, it goes through the existing two-argument method, so ordinary binds take the same path as now, including for a subclass that overrides that method.

Once ranges are forwarded, the header count becomes part of every announced position, and that exposes a gap in setHeaderView. Today it stores the header and tells nobody. Suppose the list is showing one header, a second is added silently, and then the inner adapter inserts a row at 0. The wrapper would announce an insertion at 2, while the RecyclerView still thinks the inner rows begin at 1 and has been told of one new row where there are two. So setHeaderView has to announce its own row too, otherwise the new forwarding could introduce a mismatch of its own.

The row to announce is not the pos argument. Headers are laid out in ascending pos order, so the row is the key's index within mHeaders. With headers at keys 0 and 5, adding key 3 creates row 1, not row 3. I check indexOfKey before the put to tell a replacement from an addition, and read it again afterwards to get the row. A replacement becomes notifyItemChanged, which also copes with a different layout id, and an addition becomes notifyItemInserted.

I know that two screens use this class: CitySelectorActivity sets a header at 0, and SelectCityActivity sets headers at 0 and 1. If they do so before the adapter is attached, as seems likely, the new notifications have no listener and cost nothing. If they do so later and follow up with notifyDataSetChanged, the full refresh simply supersedes the finer one. The signature of setHeaderView stays as it is, so both keep compiling.

One restriction does become real: RecyclerView refuses notifications while it is computing a layout, so calling setHeaderView from inside a bind would now fail on an attached list, where before it quietly stored the header. I say so in the method's doc. I don't expect either screen to do that, but it is worth a quick check.

A test should attach an observer to the wrapper and pin the shifted positions. With two headers, an inner removal at 3 arrives at 5, a move from 0 to 4 arrives as 2 to 6, and with no headers the positions pass through untouched. It should also check that adding key 3 between 0 and 5 announces an insertion at row 1, that setting key 3 again announces a change at row 1, and that a payload sent for an inner row reaches the inner adapter's list overload with the inner position.

@@ -2,13 +2,17 @@
  * Shows the header rows first, then the inner adapter's rows. View types, holder creation and
  * binding of the other rows are passed to the inner adapter, with positions shifted by the header
  * count. Headers sit in a SparseArray keyed by the pos given to setHeaderView, so they appear in
- * ascending pos order, and reusing a pos replaces that header.
+ * ascending pos order, and reusing a pos replaces that header. Row changes announced by the inner
+ * adapter are passed on with the same shift, and setHeaderView announces the header row it adds or
+ * replaces.
  */
 package com.rallemex.sharebooks.util.cityselector.utils;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and puts header rows before its rows. A header is a layout and the data bound to it;
@@ -31,12 +35,34 @@
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
-        // Only onChanged is forwarded, as a full refresh of the wrapper. The inner adapter's
-        // item-range notifications reach nothing here.
+        // Every change the inner adapter announces is passed on. Its positions count from its own
+        // first row, so they are shifted past the headers.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // Changes announced without a payload arrive here too, with a null payload.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+            }
+
+            // An adapter can only announce the move of a single row, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
             }
         });
     }
@@ -44,8 +70,20 @@
     /** Binds header number headerPos, shown with layoutId, to its data. */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
+    /**
+     * Sets the header keyed by pos and announces the row that appears or changes. Like any notify
+     * method, it must not be called while the list is computing a layout.
+     */
     public void setHeaderView(int pos, int layoutId, Object data) {
+        boolean replaces = mHeaders.indexOfKey(pos) >= 0;
         mHeaders.put(pos, new Header(layoutId, data));
+        // The row is the index in key order, not the pos key itself.
+        int row = mHeaders.indexOfKey(pos);
+        if (replaces) {
+            notifyItemChanged(row);
+        } else {
+            notifyItemInserted(row);
+        }
     }
 
     public int getHeaderViewCount() {
@@ -54,6 +92,11 @@
 
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
+    }
+
+    /** Turns a position of the inner adapter into the row it has below the headers. */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderViewCount();
     }
 
     @Override
@@ -90,6 +133,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers are always bound in full; only the inner adapter can make use of payloads.
+        if (isHeader(position) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
